Three of the AppsFlyer plugin's entry points (application init and the GDPR and non-GDPR start paths) each carry their own copy of the same setup. Each one reads UNION_ENV to decide debug mode, reads APPSFLYER_DEV_KEY, and throws when the key is empty. The enable check reads the same key a fourth time. If the rule for debug environments or the dev-key check ever changes, all four places have to be kept in step by hand. I want a single source for these rules. Every result, exception and message must stay exactly as it is today.

Today initApplication, startGDPRUser and startNonGDPRUser each repeat the same two steps inside their EnableDoing body. First they read UNION_ENV through MetaData.getInstance(context).getValue and set isDebug to true only when the value is "sandbox" or "feature". Then they read APPSFLYER_DEV_KEY and throw IllegalArgumentException("appsflyer dev key is not set") when it is empty. The enable override reads APPSFLYER_DEV_KEY with the same literal key name once more. The string "APPSFLYER_DEV_KEY" therefore appears four times in the class, and the debug-environment rule appears three times. The explanatory comment about why a missing UNION_ENV gives false sits only above the first copy.

I plan to add three small private static helpers at the bottom of the class. readDevKey returns the raw metadata value. requireDevKey calls readDevKey and throws the existing exception with the existing message when the value is empty. isDebugEnv computes the debug flag. The three start/init bodies then shrink to two lines each: boolean isDebug = isDebugEnv(context); String devKey = requireDevKey(context);. enable keeps its shape but takes the key from readDevKey. The comment about the equals receiver moves onto isDebugEnv, so it now documents the rule in the one place that implements it.

I considered folding the whole sequence into one helper that also fetches the device id, or that calls UnionAppsFlyer directly. I rejected that. initApplication calls UnionAppsFlyer.init with four arguments, while the two start paths call UnionAppsFlyer.start with seven, and startGDPRUser computes consent flags in between. A combined helper would need a return object or a callback just to carry three values. Two narrow helpers remove all the real duplication and leave each method's call to the wrapper readable where it is.

Contexts need care. initApplication reads metadata from application.getApplicationContext(), while the two start methods read it from the context the caller passed, which is an Activity when the calls come from EUStorage. Both helpers take the context as a parameter, and every call site hands in exactly the context it uses now. MetaData therefore sees the same argument as before, which matters if it probably resolves the package through that context.

Ordering also stays fixed. In the start methods the env read happens first, then the key read and possible throw, then Device.getDeviceId. The new two-line sequence keeps the env read before the key read, and the device id is still fetched afterwards. In enable I keep the key read before super.enable instead of moving it inside the short-circuit expression. That way the metadata is read on every call exactly as the enable javadoc describes, even when the class check fails.

Here are concrete values. With UNION_ENV set to "feature" and a non-empty dev key, initApplication passes isDebug = true both before and after the change. With UNION_ENV missing, getValue presumably returns null, "sandbox".equals(null) and "feature".equals(null) are both false, and isDebug is false in both versions. With an empty APPSFLYER_DEV_KEY, enable returns false, so the EnableDoing body probably never runs. If it did run, requireDevKey would throw the same IllegalArgumentException with the same text the inline check throws now.

Nothing outside the class changes. The helpers are private, all public and overridden signatures are untouched, and the callers in PluginManager, InstallLog and EUStorage keep compiling and behaving as before. startGDPRUser still loops over the consent list the same way, so an empty list still yields true for both flags, and the fifth argument to UnionAppsFlyer.start stays true for GDPR and false for non-GDPR.

A test should pin down three things. isDebugEnv returns true only for "sandbox" and "feature", including false for null and for an unrelated value such as "prod". requireDevKey throws with the message "appsflyer dev key is not set" for an empty value. enable returns false when the class check passes but the key is empty. Stubbing UnionAppsFlyer.start and init to capture arguments would confirm that the devKey and isDebug reaching the wrapper are unchanged on all three paths.

@@ -72,15 +72,8 @@
             public void doing() {
                 Logger.print("PluginAppsFlyer - initApplication doing");
                 Context context = application.getApplicationContext();
-                // isDebug is true only for the UNION_ENV values "sandbox" and "feature". Any other
-                // value, including a missing one, gives false, because the literal is the receiver
-                // of equals.
-                String mode = MetaData.getInstance(context).getValue("UNION_ENV");
-                boolean isDebug = "sandbox".equals(mode) || "feature".equals(mode);
-
-                String devKey = MetaData.getInstance(context).getValue("APPSFLYER_DEV_KEY");
-                if (TextUtils.isEmpty(devKey))
-                    throw new IllegalArgumentException("appsflyer dev key is not set");
+                boolean isDebug = isDebugEnv(context);
+                String devKey = requireDevKey(context);
 
                 // The device id from Device.getDeviceId goes in as the last argument, next to the
                 // dev key and the debug flag.
@@ -100,12 +93,8 @@
             @Override
             public void doing() {
                 Logger.print("PluginAppsFlyer - start doing");
-                String mode = MetaData.getInstance(context).getValue("UNION_ENV");
-                boolean isDebug = "sandbox".equals(mode) || "feature".equals(mode);
-
-                String devKey = MetaData.getInstance(context).getValue("APPSFLYER_DEV_KEY");
-                if (TextUtils.isEmpty(devKey))
-                    throw new IllegalArgumentException("appsflyer dev key is not set");
+                boolean isDebug = isDebugEnv(context);
+                String devKey = requireDevKey(context);
 
                 String deviceId = Device.getDeviceId(context);
                 // Both flags start true. Each list item whose type matches sets its flag, and a
@@ -147,12 +136,8 @@
             @Override
             public void doing() {
                 Logger.print("PluginAppsFlyer - start doing");
-                String mode = MetaData.getInstance(context).getValue("UNION_ENV");
-                boolean isDebug = "sandbox".equals(mode) || "feature".equals(mode);
-
-                String devKey = MetaData.getInstance(context).getValue("APPSFLYER_DEV_KEY");
-                if (TextUtils.isEmpty(devKey))
-                    throw new IllegalArgumentException("appsflyer dev key is not set");
+                boolean isDebug = isDebugEnv(context);
+                String devKey = requireDevKey(context);
 
                 String deviceId = Device.getDeviceId(context);
                 UnionAppsFlyer.start(
@@ -379,7 +364,33 @@
      */
     @Override
     public boolean enable(Context context) {
-        String devKey = MetaData.getInstance(context).getValue("APPSFLYER_DEV_KEY");
+        String devKey = readDevKey(context);
         return super.enable(context) && !TextUtils.isEmpty(devKey);
     }
+
+    /**
+     * Raw APPSFLYER_DEV_KEY metadata value for the given context; may be null or empty.
+     */
+    private static String readDevKey(Context context) {
+        return MetaData.getInstance(context).getValue("APPSFLYER_DEV_KEY");
+    }
+
+    /**
+     * Returns the dev key, throwing IllegalArgumentException when it is empty.
+     */
+    private static String requireDevKey(Context context) {
+        String devKey = readDevKey(context);
+        if (TextUtils.isEmpty(devKey))
+            throw new IllegalArgumentException("appsflyer dev key is not set");
+        return devKey;
+    }
+
+    /**
+     * True only for the UNION_ENV values "sandbox" and "feature". Any other value, including a
+     * missing one, gives false, because the literal is the receiver of equals.
+     */
+    private static boolean isDebugEnv(Context context) {
+        String mode = MetaData.getInstance(context).getValue("UNION_ENV");
+        return "sandbox".equals(mode) || "feature".equals(mode);
+    }
 }
